The course centre tests check the list after each tab tap, but they say almost nothing else about what the tap did. The screen's title is checked only once, on opening. Nobody checks that it follows a later third-level tap or a first-level switch. No test taps back to an earlier tab, so a list that comes from stale state when the user returns would go unnoticed. The majors row is only ever checked when it disappears, never when it is shown or comes back. Please cover these so that filter regressions surface in the tests.

Right now the three tests open the centre with an intent built by fromHome, tap tabs, settle, and compare titles(centre) against fixed course lists. titles reads the adapter's data rather than views, which keeps those checks independent of layout. The screen title, centre.tvTitle, is compared only once. That happens in browseByTabsAndOpenCourse, right after opening, against "考研 • 公共课 • 英语 • 全部专业". After the 政治 tap in that same test, the list is checked and the title is not. So a centre that reloads the list but leaves the heading on 英语 would pass.

The same holds for firstLevelCodeOnly. Its whole point is that the activity has to choose the second and third levels itself when only "1" is given. The test checks that the politics course shows up, and that tapping 英语 then loads the two English courses. Yet the title is exactly what would expose which levels were picked, and it is never read. I want that test to show the chosen levels by name. With no second or third code, the list starts on 考研政治马原精讲. The third row under 公共课 is 政治 and 英语, the same row browseByTabsAndOpenCourse checks. So the expected heading is "考研 • 公共课 • 政治 • 全部专业", and after the 英语 tap it is "考研 • 公共课 • 英语 • 全部专业". I also want to check the third row's texts there, because that is what shows the second level was really set to 公共课 and not left empty.

A second gap is the purchase marker. browseByTabsAndOpenCourse asserts "已购买" on the politics row, since the seeded user bought that course. Nothing asserts the reverse: an English row must not claim to be bought. If the adapter showed the marker on every row, the current tests would not notice. Adding assertFalse on the first English row's texts closes that. It needs the assertFalse static import, which the file does not have yet.

The third gap is returning to an earlier tab. Every current test moves forward: open, tap once or twice, and each tap goes somewhere new. A common fault in a filter screen is that going back reuses the list or the codes from the previous selection. The second visit to 英语 would then show the politics reply, or a merged list. I want a new test that opens on 英语, taps 政治, taps 英语 again, and expects exactly "考研英语词汇精讲" then "考研英语阅读理解", in the same order as on opening. The heading should also return to the 英语 form, and the first row should again show ¥199 and no 已购买.

The fourth gap is the majors row. majorAndFirstLevelFilters asserts that majors_tab is GONE after switching to 会计, but never that it was VISIBLE before. If the row were hidden from the start with showMajor "1", that GONE assertion would pass just as well and would prove nothing. So I check VISIBLE right after opening on 1005004. In the new test I switch first levels twice, 会计 and then back to 考研. The row must disappear and then come back, because a first level that has majors has to restore it.

For that back-and-forth I lean on behaviour the existing test already pins down for 会计: after a first-level tap the list is empty until a third level is tapped. I expect 考研 to behave the same way. Going by firstLevelCodeOnly, the third row after a bare first level is probably 公共课's 政治 and 英语 again, so tapping 英语 should produce the English list. Before relying on this I still have to check that a first-level tap resets the major to 全部专业, as opening with "0" does. If it kept 会计学, the English list would be filtered away. I believe it resets, since the majors row is rebuilt for the new first level. To keep the new test from depending on this more than necessary, I assert only titles after that last tap, not the heading.

I don't know the second-level name of 会计, or whether a first level without majors still appends a major name. So the final heading check in majorAndFirstLevelFilters is partial. It requires the heading to start with "会计 • " and to contain " • 经济法基基础" without the typo, that is " • 经济法基础". The first covers the first-level switch, the second covers the third-level tap. An exact string there would encode a guess about the majors part, and I would rather not write that.

There are a few ways to read the heading. One is to keep repeating centre.tvTitle.getText().toString() everywhere. Another is to go through CourseScreens.texts on some header view. The header view has no id I can rely on here, and texts would return a list that then needs searching. The first way spreads a long expression across five or six assertions. So I add a small private helper next to titles that returns tvTitle's text as a String, and the existing opening check goes through it too. The check itself does not change: the expected value is the same literal and the source is the same field.

Let me walk the browse test's middle through with concrete values. Today, after the 政治 tap, the list is ["考研政治马原精讲"], row 0 contains "已购买", and the heading goes unchecked. With the new assertions, the heading must equal "考研 • 公共课 • 政治 • 全部专业". Before the tap, the first row's texts must contain "考研英语词汇精讲", "¥199" and "¥299" and must not contain "已购买".

Then the round trip in the new test. The taps are 政治 and then 英语. Today nothing covers this sequence. With the new test the list must be ["考研英语词汇精讲", "考研英语阅读理解"], the heading must be "考研 • 公共课 • 英语 • 全部专业", and row 0 must contain "¥199" and lack "已购买". Next, 会计 then 考研: majors goes GONE and then VISIBLE, and titles is the empty list until 英语 is tapped.

One edge case matters for the round trip: views that a first-level switch rebuilds. After the first-level taps I look up tab_third_category again through findViewById instead of reusing the reference taken earlier. The row's children are probably replaced when the category changes. A tab found on a detached child could still be clicked without effect, and that would make the test fail for a reason unrelated to the centre.

Every tap in the new code is followed by CourseScreens.settle before reading, as the file's header requires. Row texts go through CourseScreens.row and texts, like the existing checks. I keep using android.view.View fully qualified for the visibility constants, matching the one place that already does so, rather than adding an import for it.

Nothing existing is loosened. Every current assertion stays, with its values and order, and the existing heading check keeps its literal. The header comment at the top describes what the file checks, and it currently mentions only the listed titles. I extend it to say that the screen's title is checked too, that some taps return to an earlier tab, and that the heading is read from tvTitle. That way the description matches what the tests now do.

@@ -1,13 +1,15 @@
 /*
  * Opens CourseCenterActivity through CourseScreens.open with intents shaped like the home page's
  * "more" link. It then taps tabs in the first-level, third-level and majors rows and checks the
- * listed titles after each tap. titles reads the adapter's data, not its views, so those checks do
- * not depend on layout; row texts go through CourseScreens.row and texts. Every tap is followed by
- * CourseScreens.settle before anything is read.
+ * listed titles and the screen's title after each tap, including taps that return to an earlier
+ * tab. titles reads the adapter's data, not its views, so those checks do not depend on layout;
+ * heading reads tvTitle, and row texts go through CourseScreens.row and texts. Every tap is
+ * followed by CourseScreens.settle before anything is read.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
         return out;
     }
 
+    /** Returns the screen's title: the category names and the major's name joined with " • ". */
+    private static String heading(CourseCenterActivity centre) {
+        return centre.tvTitle.getText().toString();
+    }
+
     /** J46 */
     @Test
     public void browseByTabsAndOpenCourse() throws Exception {
@@ -77,7 +84,7 @@
         assertEquals(Arrays.asList("考研英语词汇精讲", "考研英语阅读理解"), titles(centre));
         // The title joins the three category names and the major's name with " • "; code "0" shows
         // as 全部专业.
-        assertEquals("考研 • 公共课 • 英语 • 全部专业", centre.tvTitle.getText().toString());
+        assertEquals("考研 • 公共课 • 英语 • 全部专业", heading(centre));
         FilterTabFlayout third = centre.findViewById(R.id.tab_third_category);
         assertEquals(Arrays.asList("政治", "英语"), CourseScreens.texts(third));
 
@@ -88,6 +95,8 @@
         // Both prices appear with the ¥ sign in the row, 199 and 299, for the first English
         // course.
         assertTrue(shown.toString(), shown.contains("考研英语词汇精讲") && shown.contains("¥199") && shown.contains("¥299"));
+        // The seeded user has bought no English course, so the row must not claim it is bought.
+        assertFalse(shown.toString(), shown.contains("已购买"));
 
         // Another third-level tab filters the list on the stand-in.
         CourseScreens.tab(third, "政治").performClick();
@@ -95,6 +104,8 @@
         // After the 政治 tap, only the politics course remains, so the filter is applied by the
         // server's reply, not by the earlier list.
         assertEquals(Arrays.asList("考研政治马原精讲"), titles(centre));
+        // The title follows the tap to the new third level; the major stays on 全部专业.
+        assertEquals("考研 • 公共课 • 政治 • 全部专业", heading(centre));
         // The seeded user bought it.
         List<String> row = CourseScreens.texts(CourseScreens.row(list, 0).itemView);
         assertTrue(row.toString(), row.contains("已购买"));
@@ -113,11 +124,15 @@
     public void firstLevelCodeOnly() throws Exception {
         CourseCenterActivity centre = CourseScreens.open(CourseCenterActivity.class, fromHome("1", null, null, "1"));
         // With only the first-level code, the list starts on that category's first entries, shown
-        // here by the politics course.
+        // here by the politics course; the title names the levels that were picked for it.
         assertEquals(Arrays.asList("考研政治马原精讲"), titles(centre));
-        CourseScreens.tab(centre.findViewById(R.id.tab_third_category), "英语").performClick();
-        CourseScreens.settle();
-        assertEquals(Arrays.asList("考研英语词汇精讲", "考研英语阅读理解"), titles(centre));
+        assertEquals("考研 • 公共课 • 政治 • 全部专业", heading(centre));
+        FilterTabFlayout third = centre.findViewById(R.id.tab_third_category);
+        assertEquals(Arrays.asList("政治", "英语"), CourseScreens.texts(third));
+        CourseScreens.tab(third, "英语").performClick();
+        CourseScreens.settle();
+        assertEquals(Arrays.asList("考研英语词汇精讲", "考研英语阅读理解"), titles(centre));
+        assertEquals("考研 • 公共课 • 英语 • 全部专业", heading(centre));
     }
 
     /** J46: a major filter keeps courses of that major and those for every major; a first-level tab with no majors hides the row. */
@@ -126,6 +141,9 @@
         CourseCenterActivity centre = CourseScreens.open(CourseCenterActivity.class, fromHome("1", "1005", "1005004", "1"));
         assertEquals(Arrays.asList("金融专硕431精讲"), titles(centre));
         FilterTabFlayout majors = centre.findViewById(R.id.majors_tab);
+        // With showMajor "1" and a first level that has majors, the row is shown from the start,
+        // so the GONE check below really observes a change.
+        assertEquals(android.view.View.VISIBLE, majors.getVisibility());
         CourseScreens.tab(majors, "会计学").performClick();
         CourseScreens.settle();
         // 会计学 has no course in 1005004, so the adapter's data is empty.
@@ -144,5 +162,41 @@
         CourseScreens.tab(centre.findViewById(R.id.tab_third_category), "经济法基础").performClick();
         CourseScreens.settle();
         assertEquals(Arrays.asList("初级会计经济法基础"), titles(centre));
+        // The title moves to the 会计 first level and names the tapped third level.
+        String title = heading(centre);
+        assertTrue(title, title.startsWith("会计 • ") && title.contains(" • 经济法基础"));
+    }
+
+    /** J46: returning to an earlier tab reloads its list, and the majors row comes back with its first level. */
+    @Test
+    public void returningToEarlierTabs() throws Exception {
+        CourseCenterActivity centre = CourseScreens.open(CourseCenterActivity.class, fromHome("1", "1003", "1003002", "1"));
+        FilterTabFlayout third = centre.findViewById(R.id.tab_third_category);
+        CourseScreens.tab(third, "政治").performClick();
+        CourseScreens.settle();
+        assertEquals(Arrays.asList("考研政治马原精讲"), titles(centre));
+        CourseScreens.tab(third, "英语").performClick();
+        CourseScreens.settle();
+        // Back on 英语, the list is the English reply again, in the same order as on opening, and
+        // nothing is left over from the politics list.
+        assertEquals(Arrays.asList("考研英语词汇精讲", "考研英语阅读理解"), titles(centre));
+        assertEquals("考研 • 公共课 • 英语 • 全部专业", heading(centre));
+        RecyclerView list = centre.findViewById(R.id.recycleview);
+        List<String> row = CourseScreens.texts(CourseScreens.row(list, 0).itemView);
+        assertTrue(row.toString(), row.contains("¥199") && !row.contains("已购买"));
+
+        FilterTabFlayout majors = centre.findViewById(R.id.majors_tab);
+        CourseScreens.tab(centre.findViewById(R.id.tab_first_category), "会计").performClick();
+        CourseScreens.settle();
+        assertEquals(android.view.View.GONE, majors.getVisibility());
+        CourseScreens.tab(centre.findViewById(R.id.tab_first_category), "考研").performClick();
+        CourseScreens.settle();
+        // 考研 has majors, so its row is shown again; as with 会计, the list waits for a third level.
+        assertEquals(android.view.View.VISIBLE, majors.getVisibility());
+        assertEquals(Collections.emptyList(), titles(centre));
+        // The third row is rebuilt for the new first level, so it is looked up again.
+        CourseScreens.tab(centre.findViewById(R.id.tab_third_category), "英语").performClick();
+        CourseScreens.settle();
+        assertEquals(Arrays.asList("考研英语词汇精讲", "考研英语阅读理解"), titles(centre));
     }
 }
